Clip progress in the flyer coupon sheet is kept once for the whole sheet, not for the coupon it concerns. After a clip fails, the next coupon opened also looks failed, and while one clip runs no other coupon can be clipped. Each coupon should show only its own progress and failure, including when it is reopened. A coupon that turns out to be claimed should not look failed, and an interrupted attempt should leave the coupon clippable. Whether a clip is accepted should depend on the state the card displays, not on the fetched copy.

The clip code keeps its progress in two booleans on the model state, `claimingLoadingCoupon` and `claimingErrorCoupon`. `clipCoupon` sets the first before the request and settles both in `doOnSuccess` or `doOnError`. Neither boolean says which coupon it is about. That would be harmless if the sheet only ever held one coupon, but `updateCoupons` swaps the coupon without touching either flag.

The failure case follows directly from the code. Say coupon "a" is open and its clip fails, so `claimingErrorCoupon` becomes true. The user then opens coupon "b", and `updateCoupons` copies the state with `couponIds` set to "b", `coupon` set to null and `showViewAllButton` set to true. The error flag stays true through that copy and through the later `copy(coupon = coupon)`, so "b" gets the failed look although nobody has tried to clip it. Only another clip attempt that passes every guard resets the flag.

The running case has the same cause. If "a" is still being clipped when "b" loads, "b" looks as if it were being clipped, and a tap on it stops at `if (modelState.claimingLoadingCoupon) return`. When the answer for "a" arrives, its result is written onto whatever card is showing. This needs intents to be handled while a clip is suspended. I still have to check that in the base class, but the guard against a second tap only makes sense if it can happen.

The smallest repair would be to reset both flags in `updateCoupons`. It cures the stale failure, but it breaks the running case further. The reset would let "a" be clipped twice if it were reopened during its own request, and the late answer for "a" would still mark "b". The progress has to be stored against the coupon id, because the answer belongs to the id it was requested for.

So I keep a map from coupon id to a small status, in flight or failed, where a missing entry means neither. The two existing flags stay on the model state, but they become a projection: `withClipStatus` looks up the coupon that the state currently holds and sets both flags from its entry. Putting the map into `FlyerCouponModelState` would be tidier in principle, but that type is declared elsewhere, and the view mapping only needs the two booleans it already has.

The projection has to run wherever the coupon, its cached state or its status changes. That means the reset in `OnUpdateFlyerType`, the start of `updateCoupons`, the moment the fetched coupon is stored, each cache emission, and each status change. In the first two places `coupon` is null, so both flags come out false. When the fetched coupon arrives, its own entry is read, so reopening "a" during its clip shows the clip still running.

With the new code the first example ends differently. The failure stores a failed status under "a". Opening "b" finds no entry for "b", so both flags are false and the card is clean. Going back to "a" finds its failed entry again and shows the failure, which I want to keep: it is true of that coupon until it is tried again. A new attempt overwrites the entry with the in-flight status.

The state guard in `clipCoupon` has a related fault. It tests `coupon.couponState`, the value from the fetch, while the card shows the cached state when there is one. If the fetched "a" says `CLAIMED` but the cache says `UNCLAIMED`, the card displays an unclaimed coupon, yet a tap is logged as an attempt and then silently dropped. In the opposite mismatch, a fetched `UNCLAIMED` lets a late tap through although the cache already says `CLAIMED`.

I therefore move the merge rule into `displayedCouponState` and use it both in `mapViewState` and in the guard. In the first mismatch it returns `UNCLAIMED` and the clip goes on to the in-flight and sign-in checks. In the second it returns `CLAIMED` and nothing is sent. With no coupon loaded it returns null, which is not `UNCLAIMED`, so the early return for a missing coupon is preserved. The guard still judges the coupon in the handled snapshot, as now, and I assume the card passes that same coupon's id.

The same helper settles what a failure means once the coupon is claimed anyway. A request can fail on the client after the server has accepted it, or the coupon may be clipped from another screen. I show the failure only while the displayed state is `UNCLAIMED`. Doing this in the projection rather than deleting entries in the cache collector makes the order irrelevant: whether the cache update or the error comes first, the card ends up claimed and not failed.

Another gap is that only the two callbacks clear the in-flight flag. If the coroutine is cancelled during the request, or the call throws, neither callback runs and the flag stays true. With a map, such a leftover would block that one coupon instead of all of them, but it would still be wrong. I wrap the request in try/finally and clear the entry when no answer was recorded. I use a local boolean rather than testing the map for an in-flight entry, because after a success a new attempt on the same coupon could already have started while the rating check runs, and the first attempt must not erase its mark.

On threads, the cache collector and the clip path may not run in the same coroutine, and several clips can now overlap. A `ConcurrentHashMap` is enough, since each entry is written on its own and the projection only reads. `setClipStatus` writes the map before it calls `updateState`, so the projection that follows sees the new value. The check for a running clip and the write of the in-flight status have no visible waiting between them apart from the sign-in check, which I do not expect to suspend.

Callers need no change. The constructor takes the same arguments, so the factory that creates this view model and the sheet test that attaches it with coupon "c-503" still compile. The telemetry events for attempt, success and failure keep their content and their conditions after the guards, and a successful clip still asks for the rating prompt, even if another coupon is on the card by then. What a user does notice is that two different coupons can now be clipping at the same time.

The tests should pin the cases that the single flags got wrong. A failed clip of "a" followed by opening "b" must give a card that is not failed, and reopening "a" must show the failure. With a suspended clip of "a", a clip of "b" must reach the interactor, a second clip of "a" must not, and the answer for "a" must leave the card of "b" alone. I also want one case for each direction of the fetched and cached mismatch, one where the cache reports `CLAIMED` after an error, and one where the clip call throws and the next attempt still goes through.

@@ -5,7 +5,8 @@
  * fetchJob, while onAttached also collects the coupon state cache. Both paths write the shared
  * dataLoadState through setLoadState, and mapViewState turns the model state and that load state
  * into skeleton, card, error and button view states. Clipping goes through clipCoupon, which
- * checks the coupon state, an in-flight flag and sign-in before calling the interactor.
+ * checks the displayed coupon state, whether that coupon is already being clipped and sign-in
+ * before calling the interactor. Clip progress is kept per coupon id in clipStatuses.
  */
 package com.caltano.platform.flyers.presentation.coupon
 
@@ -42,6 +43,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlyShareSheetViewState
 import com.caltano.platform.ui.loyalty.coupons.anonymousLoginDialogViewState
 import com.caltano.platform.ui.loyalty.wallet.toHCouponCardViewState
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -67,6 +70,15 @@
      * onAttached can tell whether a fetch is still running before it marks the load as Loaded.
      */
     private var fetchJob: Job? = null
+
+    private enum class ClipStatus { IN_FLIGHT, FAILED }
+
+    /**
+     * Clip progress by coupon id; an id without an entry has neither a running nor a failed clip.
+     * Entries outlive the coupon on the card, so a clip that ends after another coupon was opened
+     * is still recorded for the coupon it was sent for.
+     */
+    private val clipStatuses: ConcurrentMap<String, ClipStatus> = ConcurrentHashMap()
 
     /**
      * The state parameter is the snapshot the intent was handled against; some branches read
@@ -90,7 +102,7 @@
                         coupon = null,
                         storeId = intent.storeId,
                         pageNumber = intent.pageNumber,
-                    )
+                    ).withClipStatus()
                 }
             is FlyerCouponIntent.OnCouponIdsChanged -> updateCoupons(intent.couponIds)
             is FlyerCouponIntent.OnCouponClicked -> {
@@ -100,8 +112,8 @@
                 handleExternalEvent(FlyerCouponExternalEvent.DidTapCouponCard(intent.couponId))
             }
             is FlyerCouponIntent.OnClipCouponClicked -> {
-                // clipCoupon gets the handled snapshot for its coupon checks but reads modelState
-                // for the in-flight flag.
+                // clipCoupon gets the handled snapshot for its coupon checks but reads clipStatuses
+                // to learn whether a clip of this coupon is already running.
                 clipCoupon(intent.couponId, state)
             }
             FlyerCouponIntent.OnViewAllCoupons -> {
@@ -130,7 +142,11 @@
     private fun updateCoupons(couponIds: List<String>) {
         // Each new set of ids shows the view-all button again; only the close button and the sheet
         // dismiss hide it.
-        updateState { copy(couponIds = couponIds, coupon = null, showViewAllButton = true) }
+        // The clip flags are reset with the coupon, so a failed or running clip of the previous
+        // coupon does not carry over to this one.
+        updateState {
+            copy(couponIds = couponIds, coupon = null, showViewAllButton = true).withClipStatus()
+        }
 
         // Initialize sheet state
         val title = viewModelDependencies.stringProvider.string(Strings.flyer_details_coupons_title)
@@ -193,7 +209,9 @@
                         // failure. For example, ids ["a","b"] log "Coupon not found: a,b ".
                         val coupon = it.firstOrNull()
                         if (coupon != null) {
-                            updateState { copy(coupon = coupon) }
+                            // Picks up this coupon's own clip progress, for example when it is
+                            // reopened while its clip is still running.
+                            updateState { copy(coupon = coupon).withClipStatus() }
                             // getShareContent runs after the coupon update above, so it sees the
                             // new coupon and builds a link. If the sheet was dismissed in the
                             // meantime, bottomSheetViewState is null and stays null.
@@ -250,7 +268,8 @@
             // The cache map replaces couponsStateById as a whole on each emission, and
             // mapViewState reads it first when it picks a coupon state.
             couponsInteractor.couponsRepository.couponStateCache.couponStates.collectLatest { couponStates ->
-                updateState { copy(couponsStateById = couponStates) }
+                // withClipStatus drops the failed look once the cache says the coupon is claimed.
+                updateState { copy(couponsStateById = couponStates).withClipStatus() }
                 // With no fetch started yet, fetchJob is null, isActive is null, and the check
                 // passes, so an emission before any fetch already shows Loaded.
                 if (fetchJob?.isActive != true && dataLoadState !is LoadState.Failed) {
@@ -287,7 +306,7 @@
             } else {
                 val coupon = currentState.coupon
                 // couponsStateById will be updated when the claiming API results
-                val couponState = currentState.couponsStateById[coupon?.id] ?: coupon?.couponState
+                val couponState = currentState.displayedCouponState()
                 // A coupon with no state in the cache or in its own field is not shown at all. For
                 // example, if the cache maps "a" to CLAIMED while coupon "a" still says UNCLAIMED,
                 // the card shows CLAIMED.
@@ -390,8 +409,8 @@
     }
 
     /**
-     * Clips a coupon through the interactor. The in-flight and error flags it sets drive the
-     * card's clipping and failed looks in mapViewState.
+     * Clips a coupon through the interactor. Progress and failure are recorded for that coupon
+     * alone, so the card has its clipping and failed looks only while it shows the same coupon.
      */
     private suspend fun clipCoupon(
         couponId: String,
@@ -401,12 +420,12 @@
         // follows.
         viewModelDependencies.telemetryLogger.logEvent(CouponClipAttempt(couponId))
 
-        // These guards check the coupon's own couponState, not the cache-merged state mapViewState
-        // displays.
-        val coupon = state.coupon ?: return
-        if (coupon.couponState != CouponState.UNCLAIMED) return
-        // Stops a second tap from sending another request while the first is still in flight.
-        if (modelState.claimingLoadingCoupon) return
+        // Checks the same cache-merged state that mapViewState displays. With no coupon loaded it
+        // is null, and nothing is sent.
+        if (state.displayedCouponState() != CouponState.UNCLAIMED) return
+        // Stops a second tap from sending another request for this coupon while the first is still
+        // in flight. Clips of other coupons do not count.
+        if (clipStatuses[couponId] == ClipStatus.IN_FLIGHT) return
 
         val isAuthenticated = sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated
         // Signed-out users get the sign-in dialog, and the method returns before the in-flight
@@ -424,43 +443,74 @@
             return
         }
 
-        // Set update so clip is shown.
-        updateState {
-            copy(
-                claimingLoadingCoupon = true,
-                claimingErrorCoupon = false,
-            )
-        }
-        // availableEndAtMillis is passed as null here.
-        couponsInteractor
-            .clipCoupon(
-                couponId = couponId,
-                availableEndAtMillis = null,
-            ).doOnSuccess {
-                // On success only the flags reset here; the displayed state changes when the cache
-                // collector in onAttached receives the new coupon states.
-                viewModelDependencies.telemetryLogger.logEvent(CouponClipSuccess(couponId))
-                updateState {
-                    copy(
-                        claimingLoadingCoupon = false,
-                        claimingErrorCoupon = false,
-                    )
+        // Set status so clip is shown.
+        setClipStatus(couponId, ClipStatus.IN_FLIGHT)
+        var isAnswered = false
+        try {
+            // availableEndAtMillis is passed as null here.
+            couponsInteractor
+                .clipCoupon(
+                    couponId = couponId,
+                    availableEndAtMillis = null,
+                ).doOnSuccess {
+                    // On success only the status is cleared here; the displayed state changes when
+                    // the cache collector in onAttached receives the new coupon states.
+                    viewModelDependencies.telemetryLogger.logEvent(CouponClipSuccess(couponId))
+                    isAnswered = true
+                    setClipStatus(couponId, null)
+                    // The app rating prompt is asked for only after a successful clip.
+                    if (appRatingInteractor.shouldRequestAppRatingForCoupons()) {
+                        showAppRating()
+                    }
+                }.doOnError { error ->
+                    val errorMessage = error.parseErrorForAnalytics()
+                    viewModelDependencies.telemetryLogger.logEvent(CouponClipFailure(couponId, errorMessage))
+                    // The failure stays with this coupon until its next clip attempt.
+                    isAnswered = true
+                    setClipStatus(couponId, ClipStatus.FAILED)
                 }
-                // The app rating prompt is asked for only after a successful clip.
-                if (appRatingInteractor.shouldRequestAppRatingForCoupons()) {
-                    showAppRating()
-                }
-            }.doOnError { error ->
-                val errorMessage = error.parseErrorForAnalytics()
-                viewModelDependencies.telemetryLogger.logEvent(CouponClipFailure(couponId, errorMessage))
-                // claimingErrorCoupon stays true until the next clip attempt clears it.
-                updateState {
-                    copy(
-                        claimingLoadingCoupon = false,
-                        claimingErrorCoupon = true,
-                    )
-                }
-            }
+        } finally {
+            // A cancelled or throwing request reaches neither callback; without this the coupon
+            // could not be clipped again.
+            if (!isAnswered) setClipStatus(couponId, null)
+        }
+    }
+
+    /**
+     * Records the clip progress of one coupon, or forgets it when status is null, and then
+     * refreshes the flags for whichever coupon the card holds now.
+     */
+    private fun setClipStatus(
+        couponId: String,
+        status: ClipStatus?,
+    ) {
+        if (status == null) {
+            clipStatuses.remove(couponId)
+        } else {
+            clipStatuses[couponId] = status
+        }
+        updateState { withClipStatus() }
+    }
+
+    /**
+     * Sets the clip flags from the status of the coupon held by this state. A failure counts only
+     * while the coupon is still displayed as unclaimed.
+     */
+    private fun FlyerCouponModelState.withClipStatus(): FlyerCouponModelState {
+        val status = coupon?.id?.let { clipStatuses[it] }
+        return copy(
+            claimingLoadingCoupon = status == ClipStatus.IN_FLIGHT,
+            claimingErrorCoupon =
+                status == ClipStatus.FAILED && displayedCouponState() == CouponState.UNCLAIMED,
+        )
+    }
+
+    /**
+     * The cached state of the held coupon, or its own state when the cache has none.
+     */
+    private fun FlyerCouponModelState.displayedCouponState(): CouponState? {
+        val heldCoupon = coupon ?: return null
+        return couponsStateById[heldCoupon.id] ?: heldCoupon.couponState
     }
 
     /**
